Installing a local package can fail with an out-of-space result when the storage has plenty of room. This happens if the resumable temp directory does not exist yet: its free space reads as zero, so the install is refused before anything is copied. Freeing storage does not help, and the user is told the wrong thing.

A missing temp directory should be created, and the install should then go ahead. Out of space should be reported only when there really is less than 200MB free. If the directory cannot be created, the install should fail as an ordinary failure.

The check in front of the copy asks `downloadDirFile.getFreeSpace()` and compares the answer with 209715200. The comment beside it already admits the catch: `File.getFreeSpace` returns 0 for a path that names no partition, and a missing directory is such a path. So the number 0 carries two meanings here, a full partition and a directory nobody has made yet, and the code treats both as the first. It sets `outOfDisk` to true and returns false, and `copyAssetPkg` is never reached.

That is worse than a single failed attempt. Nothing in this stretch creates the directory, so a second attempt meets the same missing path, reads 0 again and refuses again. Whoever acts on `outOfDisk` probably shows a message about storage, which sends the user off to delete files that have nothing to do with the problem. Whether the temp path is usually made before the task runs depends on the package manager class, and that still has to be checked. The check should not depend on it either way.

Take a device with 5000000000 bytes free and no temp directory. Under the present lines `freeSpace` is 0, 0 is below 209715200, `outOfDisk` becomes true and the method returns false. Under the new lines the measurement climbs to the closest parent that is a directory, reads 5000000000 there, passes the check with `outOfDisk` false, creates the temp directory and goes on to `copyAssetPkg` with the same arguments as before.

The simplest repair would be to call `mkdirs` first and leave the measurement alone. I prefer not to, because on a really full partition `mkdirs` can itself fail, and then I would have to guess whether that failure means no space or something else. Measuring first keeps the two causes apart: a shortage is found by reading the space, and a directory that cannot be made after that is a different kind of failure. It also means that a refusal for lack of space still leaves no new directories behind.

Measuring before the directory exists needs a path that does exist. `measureTmpDirSpace` starts at the absolute form of the temp path and moves to the parent until `isDirectory` holds. The absolute form matters because `getParentFile` on a relative path can run out and give null while real directories still stand above it. Should the walk find no directory at all, it returns 0, which counts as out of disk just as it does now. I test `isDirectory` and not `exists`, so a plain file sitting at the temp path is stepped over and dealt with by the creation step.

The closest parent is normally on the partition where the new directory will land, so its figure is the right one. The exception is a temp path on storage that is not mounted, where the parent may belong to another partition. If that parent has room, creating the directory most likely fails and the method returns false without claiming a full disk, which is closer to the truth than today's answer. If the parent is short of room, the result is out of disk, the same as now. I accept that corner without adding mount detection.

`prepareTmpDir` returns true at once for an existing directory, and the walk stops at its first test, so the usual case costs two extra looks at the file system. `mkdirs` returns false when the directory is already there, including when other code makes it between the two calls, hence the second `isDirectory` after it. When all three say no, the method logs the path and returns false with `outOfDisk` already set to false. I create only the temp directory itself and its missing parents, and leave any folders below it to the copy step, which must probably make them today when the temp directory already exists.

For a temp directory that exists, the outcome of the space check stays put. The limit moves into `MIN_FREE_SPACE`, written as 200L * 1024 * 1024, which is still 209715200, and the comparison is still strictly less than. A directory with 209715199 bytes free is refused with `outOfDisk` true under both versions, and one with exactly 209715200 passes under both. I also keep `getFreeSpace` and do not switch to `getUsableSpace`, since that could refuse installs that are let through today and is a separate question.

No signature changes. The local info loader gets this task through `LocalPkgUpgradeTask.get(this)` and keeps doing so; what it can notice is that a missing directory no longer ends in an out-of-disk result. The comment that spells out the missing-directory behaviour would become false, so it has to be replaced, and the header should say that the temp directory is created when needed.

A test should pin down a missing temp directory several levels deep under a roomy parent: the directory exists afterwards, `outOfDisk` is false and the copy is attempted. A second one should put a plain file at the temp path on a roomy partition and expect false with `outOfDisk` also false. The real shortage is harder to stage, but a `File` subclass reporting 209715199 and then 209715200 from `getFreeSpace` would cover the boundary, provided its `isDirectory` returns true and its `getAbsoluteFile` returns itself.

@@ -1,7 +1,8 @@
 /*
  * Installs local packages by copying the package archive out of the app assets into the resumable
  * temp directory instead of downloading it. It checks for cancellation and free space before the
- * copy. One shared instance is handed out to holders.
+ * copy, and creates the temp directory when it is missing. One shared instance is handed out to
+ * holders.
  */
 package com.jaltanex.diaginfoloader.local;
 
@@ -15,7 +16,15 @@
 
 public class LocalPkgUpgradeTask extends BatchPkgUpgradeTask<LocalPkgParser> {
 
-	/** 将资产中的车型包拷贝到文件系统 */
+	/** 拷贝前至少需要的可用空间：200MB */
+	private static final long MIN_FREE_SPACE = 200L * 1024 * 1024;
+
+	/**
+	 * 将资产中的车型包拷贝到文件系统
+	 * <p>
+	 * outOfDisk is set only for a real shortage of space. A temp directory that cannot be created
+	 * is an ordinary failure.
+	 */
 	@Override
 	protected boolean downloadPkg(PkgVersion pkgVersion) {
 		log("downloadOssPkgFile：" + pkgVersion.getPkgName() + ", " + pkgVersion.getVerName());
@@ -37,15 +46,19 @@
 			return false;
 		}
 		File downloadDirFile = new File(downloadDir);
-		// 209715200 bytes is 200 × 1024 × 1024. File.getFreeSpace returns 0 for a path that names
-		// no partition, such as a missing directory, and that counts as out of disk.
-		long freeSpace = downloadDirFile.getFreeSpace();
+		// The space is measured before the directory is created, so a full disk is not mistaken
+		// for a directory that cannot be created, and nothing is left behind on a full disk.
+		long freeSpace = measureTmpDirSpace(downloadDirFile);
 		// 至少需要200MB可用空间
-		if(freeSpace < 209715200L) {
+		if(freeSpace < MIN_FREE_SPACE) {
 			outOfDisk = true;
 			return false;
 		}
 		outOfDisk = false;
+		if(!prepareTmpDir(downloadDirFile)) {
+			log("cannot create downloadDir=" + downloadDir);
+			return false;
+		}
 		return copyAssetPkg(assetPath, pkg7z);
 	}
 
@@ -105,4 +118,24 @@
 	protected Context getContext() {
 		return LocalPkgMgr.get().getContext();
 	}
+
+	/**
+	 * Returns the free space of the partition that tmpDir is on, or will be on once it is created.
+	 * File.getFreeSpace returns 0 for a missing directory, so the closest existing parent
+	 * directory is measured in that case.
+	 */
+	private static long measureTmpDirSpace(File tmpDir) {
+		// A relative path may have no parent, the absolute one leads up to the root.
+		File dir = tmpDir.getAbsoluteFile();
+		while(dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? 0L : dir.getFreeSpace();
+	}
+
+	/** Creates tmpDir with its parents if needed; returns whether it is a directory afterwards. */
+	private static boolean prepareTmpDir(File tmpDir) {
+		// mkdirs also returns false when the directory was created in the meantime, so look again.
+		return tmpDir.isDirectory() || tmpDir.mkdirs() || tmpDir.isDirectory();
+	}
 }
